On the speed report, every date range change, device change and search click starts another history request, even while an earlier one is still running. Clicking search twice sends the same request twice. Changing the selection quickly leaves requests running for selections the user has already left, and a slow old response can replace the newer list.

Loading should cost no more than the current selection needs. Repeating a selection that is still loading should send nothing new, and a different selection should end the outdated load. Once a load has ended, searching again must still fetch fresh data.

In this view model, a date range or device selection updates the form and runs loadData right away, and a search click runs loadData on the current form. When the form is valid, loadData calls fetchReportData, which opens a new coroutine with launch and collects getReportHistoryDataLog in it. Nothing records that an earlier coroutine is still collecting. The number of requests in progress therefore follows the number of events, not the number of distinct selections the user is waiting for.

This is the path the screen exercises most, because the fragment sends OnSearchClicked through handleBaseUiEvents and the selections trigger a load without any click. Each redundant load pays for a request, for the retries that withCommonRetry allows, for building a list of DataLogPoint and for a write to _items. If the request is slow, the user is also more likely to click again, which adds work at the worst moment.

Two kinds of waste need different treatment. A load whose device and dates equal those of the running load should not start at all, since the running one will deliver what the user asked for. A load for other parameters should start, but then the running load has lost its purpose and should be cancelled. Cancelling in both cases would be simpler, yet it would throw away a nearly finished request every time someone double-clicks search.

To compare loads I need a value that describes a request. I could compare BaseReportFormData directly, but the form holds whole device objects and unformatted dates, and those can differ in ways the request never carries. The request varies only in the device id and the two formatted dates, because -1 and 10 are fixed in the call. A small private data class, SpeedReportQuery, holds exactly those three strings, and createQuery fills it with the same empty-string fallbacks the fetch uses today.

Building the query in one step also settles an awkward detail. At present fetchReportData receives the form but takes the device id from _formData.value, while the dates come from the form parameter. loadData has just read that parameter from _formData.value, so the two normally agree, but the request should describe one snapshot. With createQuery, all three parts come from the same form.

For the bookkeeping I keep activeQuery and activeJob. loadData returns early when the new query equals activeQuery; otherwise fetchReportData records the new query before calling launch. I do not want to depend on what the base class launch returns, so the coroutine registers its own Job from currentCoroutineContext. A newer query may be recorded before that coroutine starts, so it first checks by identity that its query is still the active one, and leaves if it is not.

The alternative is one long-lived collector that receives queries through a channel and uses collectLatest. It gives the same cancellation, but an exception that escapes one load would end the collector, and every later search would silently do nothing. Starting it would also require launching from an init block, while reportUseCase is probably injected into the base class after construction. One launch per load keeps failures as isolated as they are now.

Cancellation raises an ordering question. injectLoading probably shows a loading state at the start and hides it when the flow ends. If the new load started before the cancelled one had finished cleaning up, the late hide could remove the indicator while the new request is still running. A Mutex around the collection prevents that, because the old load releases it only after its flow has unwound. A plain join on the previous job is weaker: with three quick selections, the second load could be cancelled while it is still waiting for the first, and the third would then not wait for the first at all.

The Mutex has a price. If the use case ran blocking work that ignores cancellation, the next load would wait until that work returned. I expect the request to be cancellable, since it is exposed as a flow, but this still has to be checked in the use case. The catch operator does not get in the way: it rethrows the cancellation of its own coroutine, so replacing a load does not reach handleAPIException.

Take a double click on search with device "12" and one date range. Today the first click launches a request and the second launches an identical one, so getReportHistoryDataLog is called twice with the same arguments, and both responses are written to _items. With the query check, the second click builds an equal SpeedReportQuery, finds it in activeQuery and returns. There is one call and one write, and the running load goes on undisturbed.

Now take device "12" followed by device "15" while the first request is still running. Today both requests run to the end, and if the response for "12" arrives last, items shows the logs of "12" although the form says "15". With the new behaviour, the query for "15" differs, its coroutine cancels the job for "12", and only the response for "15" is published. If the request for "15" then fails, items keeps the list it had before, because the abandoned load for "12" no longer fills it.

The finally block clears activeQuery and activeJob on success and on failure alike, so a search after a finished or failed load sends a request again, even with an unchanged form. It clears them only if its own query is still the active instance; a cancelled load must not erase the state of its successor. One visible consequence is that a search click during a retry pause is absorbed by the running load. An invalid form still returns before a query is built and leaves the running load alone.

A test should use a fake use case whose flow suspends until the test releases it, and count the calls. It should pin down one call for two equal searches in progress, a second call for an equal search after completion, and another after a failure. It should also check that a changed device cancels the first flow, that only the second response reaches items, and that three quick selections end with the third. The comments that describe loading and items must state the new rule as well.

@@ -3,16 +3,21 @@
  * defined by the shared base class. A date range or device selection first updates formData and
  * then runs loadData right away, while a search click reloads with the current form. loadData
  * validates the form through the base class and stops with a toast on error. Otherwise
- * fetchReportData requests history data logs and publishes them to items. The form is always
- * emitted before loading, so the fetch reads the new selection.
+ * fetchReportData requests history data logs and publishes them to items. Only one load is active
+ * at a time: an equal query leaves the running load alone, and a different one cancels it. The
+ * form is always emitted before loading, so the query is built from the new selection.
  */
 package vn.pelrevex.feature.account.ui.reports.speedChart
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.pelrevex.common.base.BaseReportViewModel
 import vn.pelrevex.common.models.reports.BaseReportFormData
 import vn.pelrevex.common.models.reports.BaseReportUiEvent
@@ -35,9 +40,19 @@
     // List of speed chart data logs for display
     private val _items = MutableStateFlow<List<DataLogPoint>>(emptyList())
     /**
-     * Replaced as a whole on each response, and a null data field becomes an empty list.
+     * Replaced as a whole on each response of the active load, and a null data field becomes an
+     * empty list. A load that was replaced by a newer one publishes nothing more.
      */
     val items: StateFlow<List<DataLogPoint>> = _items
+
+    // Query of the load in progress, or null when nothing is loading
+    private var activeQuery: SpeedReportQuery? = null
+
+    // Coroutine that runs the active query, kept so that a newer query can cancel it
+    private var activeJob: Job? = null
+
+    // Keeps a new load from starting before the cancelled one has finished its cleanup
+    private val loadMutex = Mutex()
 
     // Return the specific report type
     override val reportType: AppReport = AppReport.SPEED
@@ -48,6 +63,7 @@
         launch {
             when (event) {
 
+                // Repeated clicks with an unchanged form rely on the load that is still running
                 is BaseReportUiEvent.OnSearchClicked -> loadData()
 
                 // Date selection events are ignored here
@@ -100,6 +116,26 @@
         }
     }
 
+    /**
+     * The values that distinguish one history request from another. Two forms that give equal
+     * queries would receive the same data.
+     */
+    private data class SpeedReportQuery(
+        val deviceId: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
+
+    // Build the query for a form
+    private fun createQuery(form: BaseReportFormData): SpeedReportQuery {
+        // A missing device or date becomes an empty string instead of stopping the request.
+        return SpeedReportQuery(
+            deviceId = form.singleDeviceId ?: "",
+            dateFrom = form.dateFrom?.formatTo(DateTimeHelper.REPORT_DATE_FORMAT) ?: "",
+            dateTo = form.dateTo?.formatTo(DateTimeHelper.REPORT_DATE_FORMAT) ?: ""
+        )
+    }
+
     // Base load data
     private fun loadData() {
         val form = _formData.value
@@ -110,25 +146,41 @@
             return
         }
 
-        fetchReportData(form)
+        val query = createQuery(form)
+        // An equal query is still running, so a second request would only repeat its work.
+        if (query == activeQuery) return
+
+        fetchReportData(query)
     }
 
-    // Load data
-    private fun fetchReportData(form: BaseReportFormData) {
-        // A missing device or date becomes an empty string instead of stopping the request.
-        val deviceId = _formData.value.singleDeviceId ?: ""
-        val dateFrom = form.dateFrom?.formatTo(DateTimeHelper.REPORT_DATE_FORMAT) ?: ""
-        val dateTo = form.dateTo?.formatTo(DateTimeHelper.REPORT_DATE_FORMAT) ?: ""
+    // Load data, replacing a load that is still running for another query
+    private fun fetchReportData(query: SpeedReportQuery) {
+        activeQuery = query
         // Errors go to handleAPIException; on failure no new list is emitted, so items keep their
         // last value.
         launch {
-            reportUseCase.getReportHistoryDataLog(deviceId, -1, 10, dateFrom, dateTo)
-                .injectLoading()
-                .withCommonRetry()
-                .catch { e -> handleAPIException(e as? Exception) {} }
-                .collect { response ->
-                    _items.emit(response.data ?: emptyList())
+            // A newer query can be recorded before this coroutine starts.
+            if (activeQuery !== query) return@launch
+            activeJob?.cancel()
+            activeJob = currentCoroutineContext()[Job]
+            try {
+                loadMutex.withLock {
+                    reportUseCase
+                        .getReportHistoryDataLog(query.deviceId, -1, 10, query.dateFrom, query.dateTo)
+                        .injectLoading()
+                        .withCommonRetry()
+                        .catch { e -> handleAPIException(e as? Exception) {} }
+                        .collect { response ->
+                            _items.emit(response.data ?: emptyList())
+                        }
                 }
+            } finally {
+                // A replaced load must not clear the state of its successor.
+                if (activeQuery === query) {
+                    activeQuery = null
+                    activeJob = null
+                }
+            }
         }
     }
 }
